Only the event named "SYS Running" can be held to one log per day; every other event goes through each time it is logged. An analytics implementation with another heartbeat-style event, where one record a day is enough, has no way to ask for the same limit and must either send duplicates or keep its own bookkeeping.

Let an implementation name further events to be limited to once per day, each tracked on its own and remembered across restarts. Implementations that name none must behave as today, and the day already stored for "SYS Running" must still count.

The daily limit is tied to a single event name. shouldEventBeThrottled compares its argument with the literal "SYS Running", and only inside that branch does it look at the calendar. Any other name falls straight through to the final return false, so it is never held back. There is one int field for the last day and one stored number under "lastdailyanalyticsday", so the bookkeeping has room for exactly one event as well.

What I want is a way for an implementation to say which other events are daily. I add an overridable method, getAdditionalDailyEvents, which returns an empty array by default. The running event is not part of that array: it stays limited whatever the override returns, so a derived class cannot lift the existing limit by forgetting to repeat the name. The word Additional in the method name is there to make that plain to whoever overrides it.

The tempting shortcut is to widen the condition and keep the single field. That would be wrong. Suppose the running event is logged on day 45 and sets the field to 45; a second daily event arriving a minute later would find 45 already there and be dropped without having been logged once. Each event needs its own last day, so the field becomes a map from event name to day, and each event needs its own stored entry too.

For storage I keep "lastdailyanalyticsday" exactly as it is for "SYS Running". Installations that already hold a value there must not send a second running event on the day they upgrade. Every other daily event gets a key made of that same text, a dot and the event name. No existing entry is renamed or given a different meaning; new entries appear only when an implementation actually names an event and that event is logged.

I also considered reading the stored day at the moment the event arrives and dropping the in-memory copy altogether. That would change something today's code gets right, perhaps by accident. The last day is loaded in onAppStart into an instance field, while the stored key is the same for every instance. AnalyticsAgent holds an array of implementations and loops over it, so several of them probably see the same event in turn. With a read at log time, the first one would store today's day and the next would then find it and drop its own copy. Loading at start and comparing in memory keeps the instances independent during a run, so I load every daily event there.

The instances do still share the stored keys, so after a restart an implementation may find a day that another one wrote. That is already so for the running event, and the new events simply inherit it. Giving each implementation its own keys would be a separate decision, and it would disturb the value already stored for the running event.

With the running event, the numbers come out the same as before. Take a stored value of 45 and a current day of 45: the present lines load 45 into the field, find it equal and return true. The new lines load 45 into the map under "SYS Running", find it equal and return true. If the current day is 46, both versions record 46 in memory, store 46 under "lastdailyanalyticsday" and return false.

Now take an event called "Daily Summary", a name I make up for the example, logged twice on day 45. Under the present lines both calls return false, so both are let through. If an implementation names it as daily and nothing is stored yet, start-up loads the default 0. The first call finds 0 against 45, puts 45 in the map, stores 45 under "lastdailyanalyticsday.Daily Summary" and returns false. The second call finds 45 and returns true. If no implementation names it, both calls still return false and nothing is stored.

A few edges need care. A null event name gives false today, because the literal is the receiver of equals. I keep that order in the new check, so null never matches and never reaches the map, which matters because a ConcurrentHashMap refuses null keys. I pick that map because NetworkAnalytics takes a thread name in its own start method, so logging probably does not always stay on one thread, and a plain HashMap is a poor thing to fill from two of them. The check followed by the update is still not atomic, just as the field comparison is not atomic now. If an event arrives before onAppStart has run, the map has no entry for it; I treat that as not yet logged, which matches the field's initial 0.

The comparison still uses only DAY_OF_YEAR, so an event last logged on day 45 is also held back on day 45 of a later year if it was not logged in between. An event that fires rarely is more exposed to this than a heartbeat. I leave it, because including the year would alter what the existing stored number means, or give the new events a different rule from the old one. The comment describing the limitation does need rewording, since it now applies per event and not to logging in general. The comment about saving the day before recording needs the same treatment: only later calls for that event are held back.

Nothing changes for callers. NetworkAnalytics calls super.onAppStart and asks shouldEventBeThrottled with the event name; both signatures stay as they are, and without an override the answers are the same. The new method has a body, so existing derived classes need no change to compile. An override is expected to return a fixed set of names and never null, and I say so in its comment, because it is consulted both at start and for each event that is not the running one.

A test should pin down four things with a small derived class. The running event honours a day already stored under the old key. Two daily events on the same day each get through once and are then held back separately. An event nobody names gets through every time and leaves no stored entry. And two instances started before either logs both let the same daily event through, which is the behaviour that loading at start protects.

@@ -5,6 +5,8 @@
 import com.cysadex.common.Constants;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base common functionality for Analytics implementations
@@ -12,9 +14,21 @@
 abstract class AnalyticsImplementation
 {
   /**
-   * Holds only the day of the year, persisted across restarts under "lastdailyanalyticsday".
+   * Event that every implementation logs at most once per day.
    */
-  private int lastDailyAnalyticDay;
+  private static final String RUNNING_EVENT = "SYS Running";
+
+  /**
+   * Storage key for the running event, and prefix of the keys for all other daily events.
+   */
+  private static final String LAST_DAILY_DAY_KEY = "lastdailyanalyticsday";
+
+  /**
+   * Holds only the day of the year on which each daily event was last logged, by event name.
+   * Persisted across restarts, see getLastDailyDayKey.
+   */
+  private final Map<String, Integer> lastDailyAnalyticDays =
+      new ConcurrentHashMap<String, Integer>();
 
   /**
    * Initialization at app start time.  Derived classes
@@ -25,8 +39,13 @@
    */
   void onAppStart(final Context context, AnalyticsEnvironment environment)
   {
-    // Load in the date at which a daily analytic was last logged
-    lastDailyAnalyticDay = Constants.getInt("lastdailyanalyticsday", 0);
+    // Load in the date at which each daily analytic was last logged.  Later checks use only the
+    // loaded values, so implementations do not throttle each other while running.
+    loadLastDailyDay(RUNNING_EVENT);
+    for (String eventName : getAdditionalDailyEvents())
+    {
+      loadLastDailyDay(eventName);
+    }
   }
 
   /**
@@ -51,6 +70,17 @@
   boolean shouldIncludeDN()
   {
     return false;
+  }
+
+  /**
+   * Names of events, besides the app running analytic, that should be logged at most once
+   * per day.  Derived classes can override this; the names should not change while running.
+   *
+   * @return event names, never null
+   */
+  String[] getAdditionalDailyEvents()
+  {
+    return new String[0];
   }
 
   /**
@@ -98,23 +128,59 @@
   boolean shouldEventBeThrottled(String eventName)
   {
     // Only DAY_OF_YEAR is compared. For example, a last run on day 45 also throttles day 45 of a
-    // later year if nothing was logged in between.
-    if ("SYS Running".equals(eventName))
+    // later year if the same event was not logged in between.
+    if (isDailyEvent(eventName))
     {
-      // Throttle the app running analytic to only generate once per day.
+      // Throttle each daily analytic to only generate once per day.
       int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-      if (lastDailyAnalyticDay == currentDay)
+      Integer lastDay = lastDailyAnalyticDays.get(eventName);
+      if (lastDay != null && lastDay == currentDay)
       {
         return true;
       }
 
-      // The day is saved before the event is recorded, so every later call on the same day is
-      // throttled even if recording fails.
-      lastDailyAnalyticDay = currentDay;
-      Constants.putInt("lastdailyanalyticsday", lastDailyAnalyticDay);
+      // The day is saved before the event is recorded, so every later call for this event on the
+      // same day is throttled even if recording fails.
+      lastDailyAnalyticDays.put(eventName, currentDay);
+      Constants.putInt(getLastDailyDayKey(eventName), currentDay);
     }
     return false;
   }
 
+  /**
+   * Check if the event is limited to once per day
+   *
+   * @param eventName name of the event
+   * @return true if limited
+   */
+  private boolean isDailyEvent(String eventName)
+  {
+    if (RUNNING_EVENT.equals(eventName))
+    {
+      return true;
+    }
+    for (String dailyEvent : getAdditionalDailyEvents())
+    {
+      if (dailyEvent.equals(eventName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void loadLastDailyDay(String eventName)
+  {
+    lastDailyAnalyticDays.put(eventName, Constants.getInt(getLastDailyDayKey(eventName), 0));
+  }
+
+  private static String getLastDailyDayKey(String eventName)
+  {
+    // The running event keeps the plain key, under which its day is already stored.
+    return RUNNING_EVENT.equals(eventName)
+        ? LAST_DAILY_DAY_KEY
+        : LAST_DAILY_DAY_KEY + "." + eventName;
+  }
+
   abstract void logEvent(String eventName, AnalyticsParams params, AnalyticsTrail trail);
 }
